After the first load, this scroll listener only allows another load once the user scrolls all the way back to the top. That stalls endless scrolling after new items are appended, and it stops a failed load from being retried. The code using the listener needs a way to say that loading has finished, and a way to ask whether a load is still pending.

Today the `loading` flag is the only guard against repeated `loadMore` calls. Both `onScrollStateChanged` and `onScrolled` set it after a drag is seen, when `totalItemCount == lastVisibleItem + 1`. The only branch that clears it is `else if (firstVisibleItem == 0)`. Nothing outside the class can touch the flag, because it is private and has no accessor. Take a list of 20 items where a drag shows position 19. `loadMore` runs and `loading` becomes true. The owner then appends 20 items, so the total is 40. When the user drags to position 39, `!loading` is false and the first visible item is not 0, so nothing happens. Endless scrolling stops until the user travels back to the top. The same trap applies when a load fails: no new items arrive, and dragging to the end again does nothing.

The owner is the only party that knows when a load has finished or failed. So I want to give it a public method that clears the flag, plus a read-only check so it can ask whether a load is pending. I am not inferring completion inside the listener, for example by watching `totalItemCount` grow. That would not cover the failure case, where the count stays the same, and it would quietly change the current triggering rule. The top-of-list reset stays as it is, so subclasses that rely on it keep working. The method only clears the flag and does not call `loadMore` itself, so a new load still needs a user drag. This matches how the class already works.

Under the new method, the 20-then-40 example works. The owner calls the method after appending, and the drag to position 39 finds 40 == 39 + 1 with `loading` false, so `loadMore` runs again. In the failure case the total stays 20. After the reset, a drag that settles on position 19 calls `loadMore` a second time, which gives the user a retry.

The class header comment says further calls wait until the first item is visible again. That is no longer the only way, so it needs to mention the new path. A test should check three things: no second call without a reset, a second call after a reset and a drag to the end, and that the pending check reports true between `loadMore` and the reset.

@@ -1,6 +1,7 @@
 /*
  * Calls loadMore when a user drag brings the list's last item into view, then holds off further
- * calls until the first item is visible again. Both RecyclerView callbacks refresh first, last and
+ * calls until the first item is visible again or the owner reports through setLoadingComplete that
+ * the load has finished. Both RecyclerView callbacks refresh first, last and
  * total positions from the layout manager. The loading flag is the guard shared between them, and
  * onScrollStateChanged stores the state that onScrolled later reads to detect a drag.
  */
@@ -99,5 +100,21 @@
      */
     public static final int STATE_LOADING_MORE = 3, SCROLL_STATE_DRAGGING = 1, SCROLL_STATE_SETTLING = 2, STATE_NO_MORE = 3;
 
+    /**
+     * Ends the current loading period so the next drag that reaches the last item calls loadMore
+     * again without first scrolling back to the top. Call it once new items have been appended,
+     * or after a failed load so the user can retry by dragging to the end.
+     */
+    public void setLoadingComplete() {
+        loading = false;
+    }
+
+    /**
+     * Whether loadMore has been called and further calls are still being held off.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public abstract void loadMore();
 }
